The day picker in the birthday dialog is kept in step with the month and year pickers by two listeners that each carry their own copy of the February leap-year test. The 28-, 29- and 30-day label arrays are built by three identical loops. The order in which the range and the labels are applied differs from branch to branch. In one case, moving from February to a 30-day month, the maximum grows to 29 while the picker still holds only 28 or 29 labels. The month-length rule and the way a new day count is applied should each live in one place. The ordering must be safe whether the range grows or shrinks. The labels shown, the leap-year rule and the birthday formatting must stay as they are.

Today setupBirthdayView builds three label arrays with three copies of the same loop, differing only in the length 30, 29 or 28. Each element is the one-based day number as a string. The caller supplies a fourth array, mDayList, which the month listener uses for 31-day months, so it is probably 31 entries long. The monthPicker listener turns the zero-based newVal into a calendar month, checks for February and applies the year % 4 test against yearPicker.getValue() + 1900. For other months it asks isDay30 and sets a range with a maximum of 29 or 30. The yearPicker listener repeats the same February test with newVal + 1900 when the month index is 1.

So the one piece of knowledge that decides a month's length, "index 1 is February, the year decides 28 or 29, DAY_30 decides 30, everything else is 31", is written out twice. The second copy is written differently, testing monthValue == 1 where the first tests value == 2. A change to the leap rule in one listener and not the other would make the two pickers disagree.

The bigger issue is the order of the three calls on dayPicker. The comments in the 31-day branch and in the year listener's leap branch state the intent: when the range grows, the longer label array goes in before the maximum rises, so no index in the range lacks a label. The branches do not follow that intent consistently. The month listener's 30-day branch calls setMinValue(0) and setMaxValue(29) first and only then setDisplayedValues(mDayList30). Coming from February, the picker at that moment has a maximum of 29 but only 28 or 29 labels. The leap-February branch in the month listener sets the maximum to 28 before the 29 labels, which is right only because the month listener can reach February only from a longer month. Whether each branch is safe depends on where the picker happens to be coming from, and the code does not express that.

The rule I want is the one the comments already describe. If the new day count is larger than the old one, set the labels first and then the range. Otherwise set the range first and then the labels. This needs the old day count. Asking dayPicker for its current maximum would be the obvious source, but nothing here calls such a getter today. The listeners already receive oldVal, which gives me the old count without a new dependency. In the month listener the old count is the length of month oldVal in the year yearPicker currently shows. In the year listener it is the length of the current month in year oldVal. Both come from one helper, daysInMonth(monthIndex, yearIndex), which holds the February and DAY_30 logic once. It keeps the exact present leap test, (yearIndex + 1900) % 4 == 0. This is a consolidation and not a calendar fix, so 1900 still counts as a leap year exactly as it does now.

Applying a count becomes a second helper, applyDayCount, taking the day picker, the label table and the old and new counts. The label arrays go into a small table indexed by count minus 28. Entries 0 to 2 are built by one buildDayLabels(count) loop, and entry 3 is the caller's mDayList. The table is a final local, so the anonymous listeners can capture it as they capture the three arrays now. The outer contract is unchanged: setupBirthdayView keeps its signature, and the dialog helper still passes the same four arguments.

Here is the case that changes. February is selected and the year index is 97, so 1997 gives 28 days. The picker has a maximum of 27 and the 28 labels. The user scrolls the month picker from index 1 to index 3, April. Today the listener sets the minimum to 0 and the maximum to 29 while the 28-entry array is still installed, and only then installs the 30 labels. With the new helpers, oldCount is daysInMonth(1, 97) = 28 and newCount is daysInMonth(3, 97) = 30. The range grows, so the 30 labels go in first and the maximum of 29 follows. The final state is identical, a maximum of 29 with 30 labels, but the intermediate state no longer has a range wider than its labels.

A case that keeps its present order: January to February with the year index at 96 (1996). The old count is 31 and the new count is 29. The range shrinks, so the minimum goes to 0 and the maximum to 28 before the 29 labels, which is what the leap branch of the month listener already does. The year listener moving February from index 97 to 96 goes from 28 to 29. That is a growth, so the labels come first, as they do now. The only difference is that the duplicated setMinValue(0) before the labels disappears and the single one comes after. Every path in this code sets the minimum to 0, and the dialog probably starts it at 0 too, so the repeated call had no effect.

When the counts are equal, for example January to March at 31 each, applyDayCount takes the shrink path and sets the range before the labels. Today the 31-day branch does the reverse. With equal lengths both orders are safe, and the final state is identical.

In the year listener I replace the monthValue == 1 guard with a comparison of the old and new counts for the selected month. For every month other than February the two counts are equal, so nothing happens, which matches today. For February the picker is touched only when the leap status changes. Moving from index 96 to 100 (1996 to 2000) keeps 29 days. Today that reapplies an identical range and label array. With the new code it is skipped, and the visible state is the same. The comment above the year listener currently says it acts only while month index 1 is selected. It needs rewording to say the picker changes only when the day count differs, since that is now the condition.

One assumption needs checking. Using oldVal assumes the day picker's range was actually set for the old month and year before the change. The dialog helper probably initialises the day picker from the starting month and year. If it did not, the grow-or-shrink decision could be based on a count the picker does not really show. The end state would still be the correct range and labels, because both branches finish with the same three values; only the order would be off.

Edge values: daysInMonth returns only 28, 29, 30 or 31 for month indexes 0 to 11, so newCount - 28 always indexes within the four-entry table. Month indexes outside 0 to 11 would fall into the 31-day case, as they fall into the else branch today. The class header already says setupBirthdayView builds the label arrays once and captures them in listeners, which stays true. I add a sentence there saying both listeners share one day-count rule and one ordering, so the next reader does not reintroduce a per-branch order.

dealBirthdayResId and dealBirthdayValue also share their format lookup. That is a separate concern from the picker ranges, and I leave both methods untouched here.

A test should pin down daysInMonth for index 1 at year indexes 96, 97 and 0 (29, 28, 29), for index 3 (30) and for index 0 (31). With a recording picker it should also check that February-to-April sets the labels before the maximum and that January-to-February sets the maximum before the labels. It should also check that a year change in a non-February month makes no calls at all.

@@ -2,7 +2,8 @@
  * Keeps the day picker's range matched to the selected month and year, and maps the date format
  * setting to the picker column order and the birthday string order. setupBirthdayView builds the
  * 28-, 29- and 30-day label arrays once and captures them in listeners on the month and year
- * pickers. dealBirthdayResId and dealBirthdayValue both read "date_format" from the "settings"
+ * pickers, and both listeners share one day-count rule and one order for applying range and
+ * labels. dealBirthdayResId and dealBirthdayValue both read "date_format" from the "settings"
  * preferences on every call, defaulting to "yyyy-MM-dd", and leave the input order unchanged for
  * any format they do not list.
  */
@@ -24,78 +25,36 @@
                                          final NumberPicker dayPicker,
                                          final String[] mDayList){
 
-        final String[] mDayList30 = new String[30];
-        for (int i = 0; i < 30; i++) {
-            mDayList30[i] = (i + 1) + "";
-        }
-
-        final String[] mDayList29 = new String[29];
-        for (int i = 0; i < 29; i++) {
-            mDayList29[i] = (i + 1) + "";
-        }
-
-        final String[] mDayList28 = new String[28];
-        for (int i = 0; i < 28; i++) {
-            mDayList28[i] = (i + 1) + "";
-        }
+        // Indexed by day count minus 28; the caller's array serves the 31-day months.
+        final String[][] dayLabels = new String[][]{
+                buildDayLabels(28),
+                buildDayLabels(29),
+                buildDayLabels(30),
+                mDayList
+        };
 
         monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // newVal is zero-based, so adding 1 gives the calendar month, and index 1 is
-                // February.
-                int value = newVal + 1;
-                if (value == 2){
-                    int year = yearPicker.getValue() + 1900;
-                    // The leap test is only year % 4. For example, index 96 gives 1996, which
-                    // yields 29 labels with a maximum index of 28.
-                    if (year % 4 == 0){
-                        dayPicker.setMinValue(0);
-                        dayPicker.setMaxValue(28);
-                        dayPicker.setDisplayedValues(mDayList29);
-                    } else {
-                        dayPicker.setMinValue(0);
-                        dayPicker.setMaxValue(27);
-                        dayPicker.setDisplayedValues(mDayList28);
-                    }
-                } else {
-                    if(isDay30(value)){
-                        dayPicker.setMinValue(0);
-                        dayPicker.setMaxValue(29);
-                        dayPicker.setDisplayedValues(mDayList30);
-                    }else {
-                        // For 31-day months, the caller's 31-entry array is set before the maximum
-                        // grows back to 30.
-                        dayPicker.setDisplayedValues(mDayList);
-                        dayPicker.setMinValue(0);
-                        dayPicker.setMaxValue(30);
-                    }
-                }
+                // Month indexes are zero-based, so index 1 is February and the year decides its
+                // length. oldVal gives the day count the picker shows before this change.
+                int yearIndex = yearPicker.getValue();
+                applyDayCount(dayPicker, dayLabels,
+                        daysInMonth(oldVal, yearIndex), daysInMonth(newVal, yearIndex));
             }
         });
 
-        // Only February's length depends on the year, so this listener acts only while month index
-        // 1 is selected.
+        // Only February's length depends on the year, so the day picker changes only when the
+        // old and new years give a different day count for the selected month.
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                int monthValue = monthPicker.getValue() ;
-                if (monthValue == 1){
-                    int year = newVal + 1900;
-                    if (year % 4 == 0){
-                        // The displayed values are set before the maximum grows to 28,
-                        // leaving 29 entries in force.
-                        dayPicker.setMinValue(0);
-                        dayPicker.setDisplayedValues(mDayList29);
-                        dayPicker.setMinValue(0);
-                        dayPicker.setMaxValue(28);
-                    } else {
-                        dayPicker.setMinValue(0);
-                        dayPicker.setMaxValue(27);
-                        dayPicker.setDisplayedValues(mDayList28);
-                    }
+                int monthIndex = monthPicker.getValue();
+                int oldCount = daysInMonth(monthIndex, oldVal);
+                int newCount = daysInMonth(monthIndex, newVal);
+                if (oldCount != newCount) {
+                    applyDayCount(dayPicker, dayLabels, oldCount, newCount);
                 }
-
             }
         });
 
@@ -112,6 +71,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Day count for a zero-based month index and a year picker index, where year index 0 is 1900.
+     * February gets 29 days when the year is divisible by 4 and 28 otherwise.
+     */
+    private static int daysInMonth(int monthIndex, int yearIndex) {
+        int month = monthIndex + 1;
+        if (month == 2) {
+            int year = yearIndex + 1900;
+            return year % 4 == 0 ? 29 : 28;
+        }
+        return isDay30(month) ? 30 : 31;
+    }
+
+    private static String[] buildDayLabels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = (i + 1) + "";
+        }
+        return labels;
+    }
+
+    /**
+     * Moves the day picker from oldCount to newCount days. When the range grows, the longer
+     * labels are set before the maximum so every index stays covered; otherwise the maximum
+     * shrinks first and the shorter labels follow.
+     */
+    private static void applyDayCount(NumberPicker dayPicker, String[][] dayLabels,
+                                      int oldCount, int newCount) {
+        String[] labels = dayLabels[newCount - 28];
+        if (newCount > oldCount) {
+            dayPicker.setDisplayedValues(labels);
+            dayPicker.setMinValue(0);
+            dayPicker.setMaxValue(newCount - 1);
+        } else {
+            dayPicker.setMinValue(0);
+            dayPicker.setMaxValue(newCount - 1);
+            dayPicker.setDisplayedValues(labels);
+        }
     }
 
     /**
